The drug tables always list every medication group and every entry in it. In an emergency, the only way to reach one drug is to scroll and expand groups by hand. The adapter should be able to narrow what it shows to a search text. An entry shows when its name contains the text, ignoring case. A group whose title matches keeps all its entries. Groups with nothing left are hidden. A blank or null text brings the full list back. When no search is set, the adapter must behave exactly as it does today.

The adapter today answers every count, item and view straight from the `groups` list and each group's `getChildren()`. `getGroupCount` is `groups.size()`, `getChildrenCount` is the size of one group's children, and both view methods index those same lists. That makes the list a full dump of every group and entry. The adapter has no notion of a subset, so a screen that wants a search box cannot narrow it. The only workaround would be to rebuild the list of `InfoForDrugsParent` objects outside the adapter and create a new adapter each time. The fragment creates the adapter once, from a list it holds, with the activity's base context. So filtering belongs in the adapter.

One way would be to build new parent objects that carry only the matching children. I do not know how `InfoForDrugsParent` is constructed, and copying its other state would tie the adapter to details it has never needed. The caller's list must also not be mutated.

Instead I keep two snapshot lists beside `groups`. `filteredGroups` holds the parents that survive the filter. `filteredChildren` holds, at the same index, the entries each of them still shows. The parents themselves are shared and never changed, so `getGroup` still returns the caller's own objects.

The adapter's methods then read through two private helpers. `visibleGroups()` returns `groups` while no filter is set and `filteredGroups` otherwise. `visibleChildren(groupPosition)` returns the group's own `getChildren()` while unfiltered and the snapshot list otherwise. All six places that indexed `groups` directly switch to these helpers: the two counts, `getGroup`, `getChild`, the title in `getGroupView` and the entry in `getChildView`.

While unfiltered, the helpers hand back exactly the lists the old code read, at call time. The caller's existing behaviour is unchanged, including a position past either end throwing from `ArrayList.get`.

The filter state is a single field, `filterQuery`, stored trimmed and lower-cased, or null when no filter is set. The public `setFilter` turns a null or blank text into null and otherwise stores the normalised text. It then calls `notifyDataSetChanged`. A getter returns the current normalised text so a screen can restore its search box.

I override `notifyDataSetChanged` to rebuild the snapshot whenever a filter is set, before calling the superclass. This means `setFilter` needs no separate rebuild step. It also means that if the fragment changes its list and notifies the adapter as it would today, the filtered view is recomputed rather than going stale. Positions would otherwise point into outdated lists.

The matching rule lives in `applyFilter`. For each group, it first asks whether the title contains the query. If so, the group keeps all of its children, because a search for a class of drug should show the whole class. Otherwise it keeps only the children whose `getName()` contains the query. A group is included if its title matched or if at least one child survived. A group with a matching title and no entries still shows, which seems right, since the user typed its name. A group with neither is dropped.

Only the name is searched, not the note below it or the dose fields. The dose text would cause spurious hits on numbers and units.

The comparison goes through a small `matches(Object)` helper. It returns false for null and otherwise lower-cases `toString()` with `Locale.getDefault()` and checks `contains`. Taking `Object` keeps it independent of whether the getters return `String` or some other `CharSequence`. Using the default locale matches how the user types the query, since both sides are lowered the same way.

To make the change concrete, suppose the list has a group "Sedation" with entries "Midazolam" and "Ketamine", and a group "Analgesia" with "Fentanyl" and "Morphine". Today `getGroupCount` returns 2 and `getChildrenCount` returns 2 for each.

After `setFilter("KETA")`, the query becomes "keta". "Sedation" does not match but "Ketamine" does, so `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is the Ketamine entry. After `setFilter(" analg ")`, the title "Analgesia" matches, so one group with both of its entries shows. After `setFilter("")` or `setFilter(null)`, the counts are back to 2 and 2, read live from `groups`.

Ids stay plain positions, now positions within the visible lists. `hasStableIds` stays false, so the list does not assume an id follows an entry across a filter change, which is exactly the situation here.

Expansion state in the list view is kept by group position. After a filter change, a previously expanded position may now refer to a different group. That belongs to the screen driving the search; the adapter only has to report consistent counts, which it does once it notifies.

The class comment currently says every count and row is read from `groups` and `getChildren()` at call time. That is only true without a filter now, so I rewrite it to cover both modes. The comment in `getChildView` about looking up the entry directly still holds in spirit, but it now goes through `visibleChildren`, so I adjust it. Two imports are needed, `java.util.List` and `java.util.Locale`.

A test should pin several things down:
- with no filter, counts and items equal the underlying lists;
- a mixed-case query with surrounding spaces matches case-insensitively;
- a title match keeps every entry, and a name match keeps only matching entries;
- groups with no match disappear;
- a blank query restores everything;
- changing the source list and calling `notifyDataSetChanged` while filtered updates the counts.

@@ -12,15 +12,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Every count, item and row is read from the groups list and each group's getChildren() at call
- * time, so a group and child position pair indexes those lists directly, and a position past
- * either end throws from ArrayList.get.
+ * While no filter is set, every count, item and row is read from the groups list and each
+ * group's getChildren() at call time, so a group and child position pair indexes those lists
+ * directly, and a position past either end throws from ArrayList.get. While a filter is set,
+ * positions index the groups and entries that matched it, taken when the filter was set or when
+ * the data set was last notified as changed.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList<InfoForDrugsParent> groups;
+	/**
+	 * The current search text, trimmed and in lower case, or null when everything is shown.
+	 */
+	private String filterQuery;
+	/**
+	 * Groups left by the current filter, and at the same index the entries each still shows.
+	 */
+	private ArrayList<InfoForDrugsParent> filteredGroups;
+	private ArrayList<ArrayList<InfoForDrugsChild>> filteredChildren;
 	/**
 	 * Used only to get a LayoutInflater for the two row layouts.
 	 */
@@ -31,24 +44,81 @@
 		this.context = context;
 	}
 
+	/**
+	 * Narrows the list to entries whose name contains the query, ignoring case. A group whose
+	 * title contains the query keeps all of its entries; a group with no match is hidden. A null
+	 * or blank query clears the filter and shows every group and entry again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+			filteredGroups = null;
+			filteredChildren = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	private void applyFilter() {
+		filteredGroups = new ArrayList<InfoForDrugsParent>();
+		filteredChildren = new ArrayList<ArrayList<InfoForDrugsChild>>();
+		for (InfoForDrugsParent group : groups) {
+			ArrayList<InfoForDrugsChild> kept = new ArrayList<InfoForDrugsChild>();
+			boolean titleMatches = matches(group.getMedTitle());
+			if (titleMatches) {
+				kept.addAll(group.getChildren());
+			} else {
+				for (InfoForDrugsChild child : group.getChildren()) {
+					if (matches(child.getName())) {
+						kept.add(child);
+					}
+				}
+			}
+			if (titleMatches || !kept.isEmpty()) {
+				filteredGroups.add(group);
+				filteredChildren.add(kept);
+			}
+		}
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private ArrayList<InfoForDrugsParent> visibleGroups() {
+		return filterQuery == null ? groups : filteredGroups;
+	}
+
+	private List<InfoForDrugsChild> visibleChildren(int groupPosition) {
+		if (filterQuery == null) {
+			return groups.get(groupPosition).getChildren();
+		}
+		return filteredChildren.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getChildren().size();
+		return visibleChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChildren().get(childPosition);
+		return visibleChildren(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -78,7 +148,7 @@
 		if (row == null) {
 			row = LayoutInflater.from(context).inflate(R.layout.row_meds_group, parent, false);
 		}
-		((TextView) row.findViewById(R.id.med_title)).setText(groups.get(groupPosition).getMedTitle());
+		((TextView) row.findViewById(R.id.med_title)).setText(visibleGroups().get(groupPosition).getMedTitle());
 		return row;
 	}
 
@@ -88,8 +158,9 @@
 		if (row == null) {
 			row = LayoutInflater.from(context).inflate(R.layout.row_meds_child, parent, false);
 		}
-		// Looked up directly rather than through getChild, which would need a cast from Object.
-		InfoForDrugsChild child = groups.get(groupPosition).getChildren().get(childPosition);
+		// Looked up through visibleChildren rather than getChild, which would need a cast from
+		// Object.
+		InfoForDrugsChild child = visibleChildren(groupPosition).get(childPosition);
 		((TextView) row.findViewById(R.id.name)).setText(child.getName());
 		((TextView) row.findViewById(R.id.name_small_text_below)).setText(child.getNameSmallTextBelow());
 		((TextView) row.findViewById(R.id.dose_or_size)).setText(child.getDoseOrSize());
@@ -103,4 +174,13 @@
 		// listener.
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered lists first so positions match the groups list as it is now.
+		if (filterQuery != null) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
 }
